The conversation list test checks the pinned system entry with only one other conversation present. With a single peer, the system entry can end up first almost by chance, and nothing checks that each row shows its own latest message. We want coverage for a list with several conversations. The system entry must stay first and appear only once. Each peer's row must show the last message sent to that peer. Deleting one conversation must leave the others in place with the system entry still on top. This is the everyday shape of the message tab, and it is not tested today.

The first message test builds a text element by hand, wraps it in a TIMMessage and sends it through TIMManager to a single peer whose id is "xunai" plus the uid. It then opens the message tab and checks that the "admin" row sits at adapter position 0. With only two conversations in play, admin and that one peer, the check is weak. If the list were ordered by something unrelated, such as insertion order or an id comparison, admin could still come first. The test also sends only one message, so it cannot tell the latest message apart from the first one.

What I want is a second test with two peers. One peer gets one message. The other gets two, and the second of those is the one that should show. The test then asserts three things about the system entry: it is first, it appears exactly once, and its delete button stays hidden. Each peer's row must show its own last message. After one conversation is deleted, the remaining peer must still be there and admin must still be at the head.

Building a text message takes five lines, and the new test sends three messages. Copying that block three more times would bury the test's intent. So I pull it into a small private static helper that takes the peer id and the words and calls getConversation(id).sendMessage(msg), exactly as the first test does today. The first test then uses the helper too, so both tests create conversations the same way. Its comment about the conversation the list should show stays true.

For the ordering assertions I need the ids in adapter order. The row helper already walks the adapter by position and compares getItem(i).getId(), but it returns one view for one id and scrolls to it. Calling it repeatedly and reading getChildAdapterPosition would work, but it is indirect and depends on layout. A second helper that collects the ids into a list, with no scrolling and no views, is simpler. It also lets me count admin with Collections.frequency, which catches a duplicated pinned entry. That can happen when a list merges a fixed entry with the SDK's own conversation list.

I deliberately do not assert the relative order of the two peers. Ordering by last message time is probably what the conversation kit does, but this test is about the pinned entry and the per-row last message. Pinning peer order to timestamps would make it depend on clock resolution between two sends made milliseconds apart. I only require that both ids are present. That needs assertTrue, which the file does not import yet, so the static import list gains one line.

Here is a concrete case. In the existing test, the ids after sending are admin followed by the one peer, so position 0 being admin says little. In the new test, the peers are first and second, with "你好" sent to first and "在吗" then "晚上好" sent to second. The adapter ids should be admin plus both peers. Admin must be at index 0 with a frequency of 1. Row first must read "你好" and row second must read "晚上好", not "在吗". After first's delete button is tapped and the looper idles, the ids must still start with admin, must not contain first, and must still contain second.

For edge cases, the row helper returns null for a missing id, so I look up rows only for ids the list is expected to hold. After the delete I switch to the id list rather than calling row() for the deleted peer, although assertNull on row() would also work. The user setup mirrors the first test: the peers are created with newUser(2) before the sender is created with newUser(1). The sender is therefore probably the one logged into IM when the messages go out, just as in the existing case.

Nothing else in the file has to change. The other tests keep their own flows, and row(), openMessages() and mutual() keep their behaviour. The first test checks the same things as before and only builds its message through the shared helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,18 +94,33 @@
         return main;
     }
 
+    /** The conversation ids in adapter order, without scrolling or binding any row. */
+    private static List<String> ids(RecyclerView list) {
+        ConversationListAdapter adapter = (ConversationListAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** Sends a text message to IM peer id, which creates or updates that conversation. */
+    private static void send(String id, String words) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(words);
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        TIMManager.getInstance().getConversation(id).sendMessage(msg);
+    }
+
     @Test
     public void conversationsKeepSystemEntryOnTopOpenAndDelete() throws Exception {
         // IM peer ids are the uid with the "xunai" prefix, as the list and ChatInfo ids expect.
         String id = "xunai" + newUser(2).getUid();
         newUser(1);
-        TIMTextElem hello = new TIMTextElem();
-        hello.setText("你好");
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(hello);
         // Sending a text message through the IM SDK creates the conversation the list should show,
         // with "你好" as its last message.
-        TIMManager.getInstance().getConversation(id).sendMessage(msg);
+        send(id, "你好");
         MainActivity main = openMessages();
         RecyclerView list = main.findViewById(R.id.session_panel);
         // The "admin" system entry must sit at position 0, titled 通知, showing 暂无消息 and with its
@@ -135,6 +151,35 @@
         assertEquals(View.GONE, kit.getInputLayout().getVisibility());
         assertEquals("通知", ((TextView) kit.getTitleBar().getChildAt(1)).getText().toString());
         assertFalse(system.findViewById(R.id.back_iv).isShown() || system.findViewById(R.id.more_iv).isShown());
+    }
+
+    @Test
+    public void systemEntryStaysOnTopOfSeveralConversations() throws Exception {
+        // Two peers; the second is written to twice, so its row must show the later message.
+        String first = "xunai" + newUser(2).getUid();
+        String second = "xunai" + newUser(2).getUid();
+        newUser(1);
+        send(first, "你好");
+        send(second, "在吗");
+        send(second, "晚上好");
+        MainActivity main = openMessages();
+        RecyclerView list = main.findViewById(R.id.session_panel);
+        // With several conversations the admin entry is still first, appears once and keeps its
+        // delete button hidden.
+        List<String> ids = ids(list);
+        assertEquals("admin", ids.get(0));
+        assertEquals(1, Collections.frequency(ids, "admin"));
+        assertTrue(ids.contains(first) && ids.contains(second));
+        assertEquals(View.GONE, row(list, "admin").findViewById(R.id.detele_tv).getVisibility());
+        assertEquals("你好", text(row(list, first), R.id.conversation_last_msg));
+        assertEquals("晚上好", text(row(list, second), R.id.conversation_last_msg));
+        // Deleting one conversation leaves the other one and keeps admin on top.
+        row(list, first).findViewById(R.id.detele_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        ids = ids(list);
+        assertEquals("admin", ids.get(0));
+        assertFalse(ids.contains(first));
+        assertTrue(ids.contains(second));
     }
 
     /** Logs the user in through the app: StartActivity logs into IM with the stored login. */
